Choosing certification photos can silently lose earlier choices. The image selector can open the camera, and while it is in front the system may destroy and recreate this screen to free memory. The chosen image paths live only in plain fields, so after recreation the previews are gone and those fields are empty. Tapping save then does nothing and shows no message. Every photo chosen before the recreation should still be previewed and still be sent when the doctor saves. A selection that returns at that moment must still fill its slot.

The screen keeps its whole working state in three fields: doctorCertificationPath, doctorInfoPathOne and doctorInfoPathTwo. Each is set in onActivityResult when the selector returns RESULT_OK with a select_result list, and its image is shown with GlideUtil.loadImage. save reads these fields, sends nothing unless the certification path is non-empty, and passes the two supporting paths even when they are null. Nothing else remembers what the doctor picked. The ImageViews hold only the rendered bitmaps, and the fields are not written anywhere the framework keeps.

This matters because of how the selector is launched. jumpToSelector always puts show_camera true into the bundle, so the doctor can leave for the camera from any slot. While the camera or the gallery is in front, Android may destroy this activity and build a new instance when the result comes back. The new instance starts with all three fields null. It then receives onActivityResult for the one slot that was just filled.

Here is an example. The doctor picks a certification image at some local path, taps img_doctor_add1, and takes a photo with the camera. The activity is recreated on return. Today doctorCertificationPath is null, doctorInfoPathOne holds the new photo, and doctorInfoPathTwo is null. The certification preview is back to its placeholder. Tapping tv_save calls save, TextUtils.isEmpty(doctorCertificationPath) is true, and nothing is uploaded or shown. Because of that silence, the lost state looks like a broken button. After the change, the same sequence restores doctorCertificationPath and its preview first. onActivityResult then sets doctorInfoPathOne, and save uploads the certification path together with the first supporting path.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the three strings into the outgoing Bundle under three private keys, and onRestoreInstanceState to read them back. Bundle is already imported, so no new import is needed. The paths are short local strings, so they fit comfortably in saved state. Nothing is persisted beyond the life of the task, and nothing the presenter or a server sees changes shape.

I considered restoring in onCreate, but BaseActivity owns onCreate and probably does the ButterKnife binding and presenter setup there. Overriding it would mean guessing at that order. onRestoreInstanceState runs after onStart, by which point the @Bind views are probably already bound, so it is a safe place to load previews. I also considered writing the paths to shared preferences. That would keep them across unrelated launches of the screen, which nobody asks for. It would also risk re-sending stale photos the next time a doctor opens certification.

Ordering is the key edge case. The framework calls onRestoreInstanceState before it delivers a pending result to onActivityResult. So the restored values are written first, and the returning selection then overwrites only its own slot. If I loaded the restored paths after the result instead, a slot the doctor just re-picked would snap back to the older image. I will state this ordering in the comments on onActivityResult and the restore method, so nobody later moves the restore somewhere that runs afterwards.

Re-showing the previews needs the same GlideUtil.loadImage(this, view, path) call that onActivityResult already makes, applied to every slot that has a path. A slot that was never filled must keep the layout's placeholder, not be handed a null path. So I use a small helper that loads a slot only when TextUtils.isEmpty is false, plus a method that applies it to all three ImageViews. I leave the three branches of onActivityResult as they are. They always have a non-empty path from the selector, and rewriting them would change nothing a caller can see.

Slots that were never chosen are stored as null with putString and come back as null from getString. The fields therefore end up exactly as they were before recreation, including the case where save would still do nothing because no certification photo exists. onSaveInstanceState also runs on an ordinary configuration change such as rotation. The same restore then keeps previews that would otherwise disappear, which is the same gap fixed the same way.

Both overrides are declared public. Activity declares them protected, and widening is always allowed. That choice keeps the code compiling whether or not BaseActivity has already overridden them with wider access, which the public onActivityResult here suggests it may do for other callbacks. Each override calls super first, so anything BaseActivity or the framework stores, such as view state, keeps working.

Several comments need updating. The comment on the path fields should say that the paths survive recreation. The onActivityResult comment should say that a fresh result wins over a restored path. The save comment should make clear that a restored certification path counts as chosen. The request-code constants, the selector bundle keys, the presenter call and the success toast all stay as they are. Callers that open this activity with jump(DoctorCertificationActivity.class, false) keep working unchanged, because the new state is only read when the system hands back a saved Bundle.

A test should drive a recreation with a selection in progress. It would fill the certification slot, recreate the activity, and deliver a RESULT_OK result with a one-entry select_result for REQUST_CODE_IMAGE_DOCTOR_INFO_ONE. Then it should assert three things: doctorCertificationPath equals the first path, doctorInfoPathOne equals the new path, and doctorInfoPathTwo is still null. A second case fills the certification slot, recreates, then re-picks that same slot. It should check that the new path replaces the restored one. A third case recreates with nothing chosen and checks that all three fields stay null, so save still sends nothing.

I am not adding a message for a save with no certification photo, and I am not changing what is uploaded. Those are separate decisions. This change is limited to keeping what the doctor already chose for the whole time the screen is alive from the user's point of view, even when the process behind it is not.

@@ -57,12 +57,21 @@
 
     /**
      * Local paths of the chosen images. Each stays null until a selection for its slot returns;
-     * save requires only the certification path.
+     * save requires only the certification path. They are written to the saved instance state and
+     * read back when the screen is recreated, so a choice survives the activity being destroyed
+     * while the selector or the camera is in front.
      */
     String doctorCertificationPath;
     String doctorInfoPathOne;
     String doctorInfoPathTwo;
 
+    /**
+     * Keys under which the three paths are kept in the saved instance state.
+     */
+    private static final String STATE_DOCTOR_CERTIFICATION_PATH = "state_doctor_certification_path";
+    private static final String STATE_DOCTOR_INFO_PATH_ONE = "state_doctor_info_path_one";
+    private static final String STATE_DOCTOR_INFO_PATH_TWO = "state_doctor_info_path_two";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_certification;
@@ -76,6 +85,18 @@
     @Override
     protected DoctorCertificationPresenter getChildPresenter() {
         return new DoctorCertificationPresenter(this, this);
+    }
+
+    /**
+     * Keeps the chosen paths so that they outlive the activity being destroyed while the selector
+     * or the camera is in front. Slots that were never filled are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_CERTIFICATION_PATH, doctorCertificationPath);
+        outState.putString(STATE_DOCTOR_INFO_PATH_ONE, doctorInfoPathOne);
+        outState.putString(STATE_DOCTOR_INFO_PATH_TWO, doctorInfoPathTwo);
     }
 
     @Override
@@ -143,7 +164,8 @@
     /**
      * Each branch acts only on RESULT_OK with non-null data. It takes the first entry of
      * select_result, because the selector was opened with a limit of one, then stores the path and
-     * previews it in the matching ImageView.
+     * previews it in the matching ImageView. After a recreation this runs once the saved paths have
+     * been restored, so the returning selection replaces only its own slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,8 +201,39 @@
     }
 
     /**
-     * Nothing is sent, and no message appears, until a certification photo has been chosen. The
-     * two supporting paths are passed even when they are still null.
+     * Puts back the paths kept by onSaveInstanceState and shows them again. The framework calls
+     * this before delivering a pending selector result to onActivityResult, so a slot that the
+     * returning result fills ends up with the new path rather than the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doctorCertificationPath = savedInstanceState.getString(STATE_DOCTOR_CERTIFICATION_PATH);
+        doctorInfoPathOne = savedInstanceState.getString(STATE_DOCTOR_INFO_PATH_ONE);
+        doctorInfoPathTwo = savedInstanceState.getString(STATE_DOCTOR_INFO_PATH_TWO);
+        previewSelectedImages();
+    }
+
+    /**
+     * Loads every slot that has a path into its ImageView; slots without one keep the layout's
+     * placeholder.
+     */
+    private void previewSelectedImages() {
+        previewIfPresent(img_doctor_certification, doctorCertificationPath);
+        previewIfPresent(img_doctor_add1, doctorInfoPathOne);
+        previewIfPresent(img_doctor_add2, doctorInfoPathTwo);
+    }
+
+    private void previewIfPresent(ImageView imageView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtil.loadImage(this, imageView, path);
+        }
+    }
+
+    /**
+     * Nothing is sent, and no message appears, until a certification photo has been chosen. A path
+     * restored after the screen was recreated counts as chosen. The two supporting paths are passed
+     * even when they are still null.
      */
     public void save() {
         if (!TextUtils.isEmpty(doctorCertificationPath)) {
